The match-info loader has a single shared listener, and every response is handed to whatever listener is set when it arrives. If a user switches quickly between navbar entries, an older, slower response can arrive after the newer one and overwrite the screen with data for the wrong entry. A window that closes also has no way to stop responses that are still in flight from reaching the listener. Callers should be able to opt into getting only the result of their most recent request, and to discard every pending result. Default behaviour must stay unchanged.

Today getMatchInfo builds a parameter map, starts an HttpGetAsync and passes an anonymous HttpGetAsyncCallback. Both onError and onData only check that matchInfoInter is non-null before calling getInfo with "error", "null" or the raw body. Nothing ties a callback to the request that started it. Because the loader is a singleton with one listener field, overlapping requests all report to the same listener, and whichever response arrives last wins.

Here is a concrete case. A caller calls getMatchInfo("1", "a") and then getMatchInfo("2", "b") shortly after. If the response for entry 1 is slower, the listener first gets the body for entry 2 and then the body for entry 1. The screen ends up showing entry 1 while entry 2 is selected. The callback has no way to tell which request it answers, and MatchInfoInter.getInfo only takes a String, so the listener cannot detect this either. The fix has to live in this class.

Changing the MatchInfoInter signature to also pass navbarId is tempting, but that interface is defined elsewhere and probably has implementations I would break. Cancelling the HttpGetAsync itself is another option, but I only know its start method. I would be guessing at its API. Numbering requests inside this class needs nothing from outside. A counter latestRequestId is bumped each time getMatchInfo runs. Its value is copied into a final local requestId that the anonymous callback captures; the local must be final for Java 7 style anonymous classes, which this file uses. When a callback fires, it asks a private isStale(requestId) whether to deliver. If not, it logs and returns without calling the listener.

Two rules make a result stale. The first is opt-in. When onlyLatestResult is true, any requestId other than latestRequestId is stale. This covers the fast-switching case. The second is discardPendingResults(), which records the current latestRequestId in discardedUpTo. Any request whose id is at or below that mark is then dropped, whatever the option says. That lets a closing window silence in-flight responses without clearing the listener, which some other screen may have set. Later requests get ids above the mark and are delivered normally. Both rules serve the same purpose, suppressing results the caller no longer wants, so they belong together.

The default must not change. onlyLatestResult starts false and discardedUpTo starts at 0. The first request gets id 1, so isStale returns false for every request until a caller opts in. Every request is then delivered exactly as now: "error" on failure, "null" on an empty body, the body otherwise. The null check on matchInfoInter stays after the stale check, so a missing listener is still tolerated.

With the option on, the earlier example behaves differently. Entry 1 gets requestId 1 and entry 2 gets requestId 2, so latestRequestId is 2. Entry 2's body is delivered. When entry 1's response arrives, 1 != 2, so it is logged as stale and dropped. If entry 1's response arrives first, it is already stale, because the second call has moved latestRequestId to 2. The listener only ever sees entry 2. Errors follow the same rule: an "error" from an abandoned request is dropped too, because a failure for an old entry is just as misleading as old data. With discardPendingResults called after those two requests, discardedUpTo is 2 and both are dropped even with the option off. A following getMatchInfo gets id 3, and 3 > 2, so it is delivered.

The stale check has to sit in both callbacks, before the listener is read. onError still logs the exception message first, so failures stay visible in the log. The log line for a dropped result names the request id, which makes it easy to tell a dropped result from one that never came back. The fields are plain ints and a boolean. The class is already a lazily created singleton with no synchronisation, and HttpGetAsync probably delivers its callbacks on the main thread, like the callers that start requests. So the counter is only touched from one thread, and I match the file's existing assumptions rather than adding locking.

The header comment currently says that a listener set or replaced after a request starts still receives that result, and that the listener always receives a String. Both would be misleading once results can be dropped. I will qualify them: that is true unless the result is stale, and the String guarantee applies whenever a result is delivered. The getMatchInfo Javadoc also gets a sentence saying each call starts a new numbered request. I keep getMatchInfoInter and setMatchInfoInter untouched and add an isOnlyLatestResult getter next to the setter, in the same style.

A test should pin down several things. With the default settings, two overlapping requests both reach the listener in arrival order. With setOnlyLatestResult(true), a late response for the first request is not delivered, for both onData and onError. After discardPendingResults, an in-flight response is dropped but a new request is delivered. Switching the option back off lets later overlapping results through again.

@@ -2,7 +2,10 @@
  * Requests match data for one navbar entry over HTTP and hands the response text to a single
  * registered MatchInfoInter listener. Callers take the shared instance, set the listener, then
  * call getMatchInfo. The listener field is read when the callback fires, so a listener set or
- * replaced after the request starts still receives that result. The listener always receives a
+ * replaced after the request starts still receives that result, unless that result is stale.
+ * A result is stale when setOnlyLatestResult(true) is in effect and a newer request has been
+ * started since, or when discardPendingResults was called after its request started; stale
+ * results are logged and dropped. Whenever a result is delivered, the listener receives a
  * String: the raw body, or the literal "error" on a network failure or "null" for an empty body.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
@@ -25,6 +28,15 @@
 
     private MatchInfoInter matchInfoInter;
 
+    // Deliver only the result of the most recent getMatchInfo call when true.
+    private boolean onlyLatestResult = false;
+
+    // Id of the most recently started request; ids start at 1.
+    private int latestRequestId = 0;
+
+    // Results of requests with an id up to this value are always dropped.
+    private int discardedUpTo = 0;
+
     private LoadMatchInfoUtil() {
 
     }
@@ -38,9 +50,11 @@
 
     /**
      * Sends navbarId, navbarType and the fixed epgGroupId as query parameters to the match URL
-     * taken from ConstantValues.
+     * taken from ConstantValues. Each call starts a new numbered request whose result may be
+     * dropped as stale, see setOnlyLatestResult and discardPendingResults.
      */
     public void getMatchInfo(String navbarId, String navbarType) {
+        final int requestId = ++latestRequestId;
         String url = ConstantValues.getInstance().getEUROPEANCUP_MATCH();
         HttpGetAsync matchInfo = new HttpGetAsync();
         Map<String, String> param = new HashMap<String, String>();
@@ -54,6 +68,10 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError = " + e.getMessage());
+                if (isStale(requestId)) {
+                    Log.i(TAG, "onError ignored, request " + requestId + " is stale");
+                    return;
+                }
                 if (null != matchInfoInter) {
                     matchInfoInter.getInfo("error");
                 }
@@ -62,6 +80,10 @@
             @Override
             public void onData(String result) {
                 Log.i(TAG, "onData");
+                if (isStale(requestId)) {
+                    Log.i(TAG, "onData ignored, request " + requestId + " is stale");
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     if (null != matchInfoInter) {
                         matchInfoInter.getInfo(result);
@@ -83,4 +105,31 @@
         this.matchInfoInter = matchInfoInter;
     }
 
+    /**
+     * When true, only the result of the most recent getMatchInfo call reaches the listener;
+     * results of earlier requests that arrive later are dropped. Off by default.
+     */
+    public void setOnlyLatestResult(boolean onlyLatestResult) {
+        this.onlyLatestResult = onlyLatestResult;
+    }
+
+    public boolean isOnlyLatestResult() {
+        return onlyLatestResult;
+    }
+
+    /**
+     * Drops the results of all requests started so far, whatever setOnlyLatestResult says.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        discardedUpTo = latestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        if (requestId <= discardedUpTo) {
+            return true;
+        }
+        return onlyLatestResult && requestId != latestRequestId;
+    }
+
 }
